The scale is told its display unit only once per decoder, with the first frame of 11 bytes or more that arrives. If the user changes the unit in the app while the scale stays connected, the scale keeps showing the old unit until it reconnects. The decoder should notice a change in the configured unit and send the new unit to the scale with the next frame. It should skip the write when the unit has not really changed. Callers should also be able to ask for the unit to be sent again, for example after the scale was reset.

Today the unit handling in decodeData hangs on a single boolean, setUnit. The first frame of 11 bytes or more reads the config from ScaleConfigManager and falls back to unit 1 when there is no config. It calls setScaleConfig with that unit and sets setUnit to true. The field comment says plainly that the flag is never reset in this object. So the unit frame goes out exactly once per decoder instance, and whatever the configured unit becomes afterwards is never looked at again.

The decoder gets built with the scale, the user and the service manager as callback, and then every notification value is fed through decode. It therefore lives as long as the connection does. A unit change made in the app during a connected session never reaches the scale. The scale keeps the unit it was given at connect time. This gap is real, and it belongs to this class's own job, because the class is what owns the unit frame.

What I want is for the decoder to keep the scale's unit in step with the configured one. On each frame that already passes the length check, it compares the configured unit with what it last wrote, and it writes only when they differ. A write can only be sent in response to a frame, because that is where the characteristic UUID comes from. So "with the next frame" is the natural moment, and it matches where the one-time write sits today.

The comparison should not use the raw unit number. setScaleConfig maps unit 2 to code 0x01, and both unit 4 and every other unit to 0x00. Comparing unit numbers would send a needless second write when the config moves from 1 to 4, since both yield the same byte. So I pull the mapping out into a small static helper, unitCode, and have setScaleConfig take the code directly. The decoder then remembers the code it last wrote in an int field, writtenUnitCode. The field starts at a sentinel of -1, NO_UNIT_WRITTEN. That value can never equal a byte code of 0x00 or 0x01, so the very first qualifying frame still always writes, exactly as it does now.

I considered a lighter fix: keep setUnit and add a public method that clears it. That would let a caller force a resend. It would not make the decoder follow the config by itself, though, and every place that changes the unit would have to remember to call it. Reading the config on each frame costs a singleton lookup and one comparison, which is cheap next to the BLE traffic. I also thought about writing immediately from a public setter. The decoder has no characteristic UUID of its own outside decode, so that would mean caching one. Deferring to the next frame avoids that.

I still want an explicit way to force a resend. The scale may lose its unit after a reset or a battery change while the configured unit is unchanged. Change detection alone would never send it again in that case. A public rewriteScaleUnit resets writtenUnitCode to the sentinel, so the next frame writes again whatever the code is. That method can be called from a different thread than the BLE callback that runs decode. So I make the field volatile, which guarantees the reset is seen by the decoding thread. Both sides only do plain reads and writes of a single int, so nothing stronger is needed.

The new private syncScaleUnit does the work. It reads the config and applies the same fallback to 1 as today when the config is null. It maps the unit to its code and returns early if the code equals writtenUnitCode. Otherwise it logs the unit and code through QNLogUtils.logAndWrite, the way the stable-weight path already logs, calls setScaleConfig and records the code. When a config is present, it also stores the unit into mScaleInfo through setScaleUnit on every call, so that record follows the config rather than keeping an earlier unit. I skip that update when the config is null, so the fallback value never overwrites a real unit there.

The call in decodeData takes the place of the old block at the same position, before the 0xCF header check. The existing behaviour stays that a frame of 11 bytes or more triggers the write even when it is then dropped. Frames shorter than 11 bytes still return before any unit logic, as the length check above is untouched. The weight decoding below the header check does not depend on the unit at all, because weight comes from bytes 3 and 4 divided by 100. Nothing in the stable or real-time paths needs to change.

Two examples. Say the config holds unit 2 when the first frame of 11 bytes arrives. Both the present and the new code send FD 00 01 00 00 00 00 00 00 00 FC. The check is 0xFD ^ 0x01 = 0xFC, as the setScaleConfig comment states. Now the user switches the app to unit 1 and the next frame arrives. The present code sees setUnit true and sends nothing, so the scale stays on code 0x01. The new code maps unit 1 to 0x00, sees that 0x00 differs from the remembered 0x01, and sends FD 00 00 00 00 00 00 00 00 00 FD.

A second case shows the de-duplication by code. The config starts at unit 1, so 0x00 is written, and it later changes to 4. Both the present code and the new one send nothing more. The present code sends nothing because of the flag. The new code sends nothing because 4 also maps to 0x00, and there is nothing to tell the scale. If rewriteScaleUnit is called in between, the next frame sends the 0x00 frame again even though the code has not changed.

Several comments have to move with the code. The class header currently speaks of a one-time unit write, which would become false. The field comment about setUnit goes along with the field. The comment above the call in decodeData has to say the write happens only when needed. The setScaleConfig javadoc now describes a frame built from a code rather than from a unit, and the mapping text moves onto unitCode. The unitCode switch keeps the explicit case for 4 next to the default, so the mapping reads the same as before.

For callers nothing breaks. The constructor signature and decode are unchanged, so the service manager's existing construction and decode calls compile and behave the same on the first frame. The only new public surface is rewriteScaleUnit, which callers may use or ignore. The bytes of the unit frame are identical for a given unit, so no protocol detail changes. The only difference is that such a frame may now be sent more than once over a connection when the configured code changes or a rewrite is requested.

A test should pin down several things. The first 11-byte frame writes once. A second frame with an unchanged config writes nothing. A config switch from 1 to 2 writes the 0x01 frame with check 0xFC on the next frame, and a switch from 1 to 4 writes nothing. After rewriteScaleUnit, the next frame writes the same code again. A frame of 10 bytes never writes, and an 11-byte frame without the 0xCF header still writes when a write is due. With the config returning null, the 0x00 frame is written once and not repeated.

@@ -1,8 +1,10 @@
 /*
  * Decodes notification frames from a scale into weights and a finished measurement, and reports
  * them through LefuDecoderCallback. decode drops null input and passes the rest to decodeData.
- * There, the first frame of at least 11 bytes triggers a one-time unit write before frames without
- * the 0xCF header are dropped. Byte 9 then selects a real-time weight (1) or a stable weight (0).
+ * There, every frame of at least 11 bytes first checks the configured unit and writes it to the
+ * scale when it has not been written yet or its code has changed since the last write, before
+ * frames without the 0xCF header are dropped. rewriteScaleUnit forces the next such frame to write
+ * the unit again. Byte 9 then selects a real-time weight (1) or a stable weight (0).
  * A stable weight is de-duplicated against lastData and combined with user fields parsed by
  * buildUser into a ScaleMeasuredBean. onGetData fires only while the inherited mBleState is not
  * yet STATE_MEASURE_COMPLETED.
@@ -34,6 +36,11 @@
 
     private static final String TAG = "LefuDecoderImpl";
     /**
+     * Marks that no unit code has been written yet, or that a rewrite has been requested. It can
+     * never equal a real unit code, so the next qualifying frame always writes.
+     */
+    private static final int NO_UNIT_WRITTEN = -1;
+    /**
      * Kept as the Lefu-specific callback type so that onWriteScaleData and getStableWeightData can
      * be called; the superclass receives the same object.
      */
@@ -43,10 +50,11 @@
      */
     private byte[] lastData;
     /**
-     * Set after the first unit write and never reset in this object, so the write happens once per
-     * decoder instance.
-     */
-    private boolean setUnit = false;
+     * The unit code (byte 2 of the unit frame) last written to the scale, or NO_UNIT_WRITTEN. A
+     * unit frame is only written when the code of the configured unit differs from this value.
+     * Volatile because rewriteScaleUnit may be called from another thread than decode.
+     */
+    private volatile int writtenUnitCode = NO_UNIT_WRITTEN;
     private ScaleInfo mScaleInfo;
 
     public LefuDecoderImpl(BleScale bleScale, BleUser bleUser, LefuDecoderCallback callback) {
@@ -99,22 +107,28 @@
     }
 
     /**
-     * Builds an 11-byte frame: 0xFD, a unit code in byte 2, zeros, and an XOR of the first ten
-     * bytes as the last byte. Unit 2 gives code 0x01 and check 0xFD ^ 0x01 = 0xFC. Unit 4 and any
-     * other unit give code 0x00 and check 0xFD.
-     */
-    private void setScaleConfig(UUID characteristicUUID, int scaleUnit) {
+     * Maps a configured unit to the code sent in byte 2 of the unit frame. Unit 2 gives code 0x01;
+     * unit 4 and any other unit give code 0x00.
+     */
+    private static byte unitCode(int scaleUnit) {
+        switch (scaleUnit) {
+            case 2:
+                return 0x01;
+            case 4:
+                return 0x00;
+            default:
+                return 0x00;
+        }
+    }
+
+    /**
+     * Builds an 11-byte frame: 0xFD, the unit code in byte 2, zeros, and an XOR of the first ten
+     * bytes as the last byte. Code 0x01 gives check 0xFD ^ 0x01 = 0xFC; code 0x00 gives check 0xFD.
+     */
+    private void setScaleConfig(UUID characteristicUUID, byte unitCode) {
         byte b0 = (byte) 0xFD;
         byte b1 = 0;
-        byte b2 = 0x00;
-        switch (scaleUnit) {
-            case 2:
-                b2 = 0x01;
-                break;
-            case 4:
-                b2 = 0x00;
-                break;
-        }
+        byte b2 = unitCode;
         byte b3 = 0x00;
         byte b4 = 0x00;
         byte b5 = 0x00;
@@ -128,6 +142,35 @@
         callback.onWriteScaleData(characteristicUUID, bytes);
     }
 
+    /**
+     * Writes the configured unit to the scale when nothing has been written yet, a rewrite has
+     * been requested, or the unit code differs from the last one written. With no config the unit
+     * falls back to 1, which is encoded as 0x00. Units that share a code (for example 1 and 4) do
+     * not cause a second write. When a config is present its unit is also kept in mScaleInfo.
+     */
+    private void syncScaleUnit(UUID characteristicUUID) {
+        BleScaleConfig scaleConfig = ScaleConfigManager.getInstance().getScaleConfig();
+        int unit = scaleConfig == null ? 1 : scaleConfig.getScaleUnit();
+        if (scaleConfig != null) {
+            mScaleInfo.setScaleUnit(unit);
+        }
+        byte code = unitCode(unit);
+        if (writtenUnitCode == code) {
+            return;
+        }
+        QNLogUtils.logAndWrite(TAG, "write unit=" + unit + ", code=" + code);
+        setScaleConfig(characteristicUUID, code);
+        writtenUnitCode = code;
+    }
+
+    /**
+     * Requests that the unit be written again with the next frame of at least 11 bytes, even if
+     * the configured unit has not changed, for example after the scale has been reset.
+     */
+    public void rewriteScaleUnit() {
+        writtenUnitCode = NO_UNIT_WRITTEN;
+    }
+
     @RequiresApi(api = 18)
     @Override
     public void decode(UUID characteristicUUID, byte[] value) {
@@ -151,15 +194,10 @@
             return;
         }
 
-        // This runs before the header check, so any frame of 11 bytes or more triggers the unit
-        // write, even one that is dropped afterwards.
-        if (!setUnit) {
-            BleScaleConfig scaleConfig = ScaleConfigManager.getInstance().getScaleConfig();
-            // With no config the unit falls back to 1, which setScaleConfig encodes as 0x00.
-            int unit = scaleConfig == null ? 1 : scaleConfig.getScaleUnit();
-            setScaleConfig(characteristicUUID, unit);
-            setUnit = true;
-        }
+        // This runs before the header check, so any frame of 11 bytes or more can trigger the
+        // unit write, even one that is dropped afterwards. The write only happens when the unit
+        // code has not been written yet, a rewrite was requested, or the configured code changed.
+        syncScaleUnit(characteristicUUID);
 
         if (bytes[0] != (byte) 0xCF) {
             return;
